LspDb's status lines do not always tell the truth about what reached the database. `disable` answers "disabled <pkg>" even when the package has no state row at all, so a mistyped or unregistered module looks as if it was switched off. `sync` reports its scope by echoing the raw arguments, including blank entries it skipped and untrimmed text it trimmed, so the line differs from what was stored.

Both commands should report only what the database holds afterwards. `disable` should fail visibly when there is nothing to disable. `sync` should list the scope rows as actually written.

The tool prints one line per command, and whoever runs it, a person or a script, has nothing else to go on. So the status text is the only feedback on whether the database now matches the intent. Two of the three commands can report success or content that the database does not back up.

In `disable`, the update runs through `db.execSQL("UPDATE modules_state SET enabled = 0 WHERE module_pkg_name = ?", ...)` and then unconditionally returns `"disabled " + modulePkg`. `execSQL` gives no feedback on how many rows matched. The existing comment states the consequence plainly: "A package with no rows still reports 'disabled'." If the package name is mistyped, or the module was never synced, the caller sees the same line as a real disable while nothing changed. The module may then stay enabled under its correct name. That is the bug I want to close.

In `sync`, after the writes, a second loop walks `scopes` and appends every raw argument, `s`, with a comma. The write loop, however, skips null and blank entries and stores `s.trim()`. The comment admits this: "The debug string echoes the raw arguments, including entries that were skipped or trimmed." Take `sync(db, "a.apk", "my.mod", new String[]{" com.x ", "", "com.y"})`. Today it returns "ok apk=a.apk scope= com.x ,,com.y,". The stored rows, however, are just "com.x" and "com.y". Anyone comparing that line with a later `get` sees a mismatch that is not in the data.

For `disable`, I need the affected row count. The platform offers this through `SQLiteDatabase.compileStatement` and `SQLiteStatement.executeUpdateDelete`, which returns the number of rows changed. That needs a new import of `android.database.sqlite.SQLiteStatement`, next to the existing `Cursor` and `SQLiteDatabase` imports. The other alternative is `db.update("modules_state", values, ...)`, which also returns a count. That would mean building `ContentValues`, whereas the file sticks to raw SQL everywhere, so the compiled statement keeps the same SQL text and the same style. I bind the package with `bindString(1, modulePkg)`. I close the statement in the `finally` block before the database, mirroring how cursors are closed in `get`.

When the count is zero, `disable` returns "ERR no state for <pkg>". It keeps the "ERR " prefix the method already uses in its catch, so a script that checks for "ERR" handles it with no new case. When the count is positive, it returns exactly "disabled " + modulePkg, as today. The existing test asserts that string right after a sync, and a sync always creates a user 0 state row, so that assertion still holds. SQLite counts rows matched by the WHERE clause even if `enabled` was already 0, so disabling an already disabled module still reports "disabled". That is the right answer, since the state the caller asked for is in place. For a package unknown to `modules_state`, say "ghost.pkg", the result moves from "disabled ghost.pkg" to "ERR no state for ghost.pkg".

One edge in `disable` changes in kind rather than meaning. With a null `modulePkg`, `bindString` throws `IllegalArgumentException`, which the existing catch turns into "ERR java.lang.IllegalArgumentException: ...". Before, a null bound through `execSQL` matched no rows and the method claimed "disabled null". `main` never passes null, so this only matters to direct callers, and an error is the honest answer there too.

For `sync`, the truthful source of the scope list is the `scope` table itself. I could instead collect the trimmed, non-blank values in the write loop and print those. That would still describe the input rather than the table. It also silently assumes how duplicates behave. Whether "com.x" given twice ends up as one row or two depends on the table's unique constraints, which are probably defined by the module manager and not here. Reading back `SELECT app_pkg_name FROM scope WHERE module_pkg_name = ? AND user_id = 0` avoids guessing. The query mirrors the scope query in `get`, with user 0 fixed because that is the only user `sync` writes.

Where the read-back runs matters. I place it after the insert loop and before `db.setTransactionSuccessful()`, inside the same transaction. It then sees exactly the rows just written. Once a transaction is marked successful, the platform does not expect further work on it before `endTransaction`, so reading after that call would be the wrong spot. A side effect follows: if the read-back query throws, the catch returns "ERR ..." and `endTransaction` in `finally` rolls the writes back. Nothing is committed that could not be confirmed. I mention this in the comment there, and the existing comment about all writes committing together stays accurate.

The output shape of `sync` stays "ok apk=<apkPath> scope=<list>". Every entry is followed by a comma, the same convention `get` uses, so parsing the two lines works the same way. For the example above, the new result is "ok apk=a.apk scope=com.x,com.y,". I expect rows to come back in insertion order, but without an ORDER BY I should not promise that, and the comment does not. With exactly two arguments, the scope array is empty, and the line is "ok apk=a.apk scope=" both before and after. The existing test only checks that `sync` succeeds, so keeping the "ok" start keeps it passing.

The `apk=` part keeps echoing `apkPath`. The `modules` insert stores that value unchanged, so reading it back would only repeat the argument. Leaving it as is keeps the change focused on the two places where the report and the data can actually diverge.

Some comments become false and need mending. The remark in `disable` that a package with no rows still reports "disabled" must now say it reports an error instead. The "There is no user_id filter" note stays, because the UPDATE still touches every user. The `sync` debug-loop comment about echoing raw arguments goes away with that loop. Its replacement describes the read-back and the rollback on failure. The file header says disable "clears the enabled flag"; I extend it to say an unknown package is reported as an error. The scope-skipping comment inside the insert loop stays true as written.

`main` needs no change. It already prints "LSPDB " plus whatever each method returns. Its usage text and argument handling are unaffected, and `get` is untouched, including the `get` call on a missing database that the state evaluator test relies on.

Tests should pin down four things. First, `disable` on a package never synced returns a string starting with "ERR". Second, `disable` on a synced package still returns exactly "disabled " + PKG, even when called twice in a row. Third, `sync` with scopes such as " com.x ", "", null and "com.y" reports a scope containing "com.x," and "com.y," and no blank entry or untrimmed text. Fourth, the `sync` scope line matches the scope part that `get` returns afterwards for user 0.

@@ -3,13 +3,15 @@
  * and scope, and prints one result line prefixed "LSPDB". main picks get, disable or sync from its
  * arguments. Each of these opens the database itself, returns a status string instead of throwing,
  * and closes the connection in a finally block. sync registers a module's APK path, enables it for
- * user 0 and replaces its scope list inside one transaction. disable clears the enabled flag, and
+ * user 0 and replaces its scope list inside one transaction, then reports the scope as stored.
+ * disable clears the enabled flag and reports an error for a package without any state row, and
  * get reports the path, flag and scope for one user.
  */
 package io.github.talrolix.hyperalive.root;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.Arrays;
 
@@ -117,16 +119,25 @@
 
     public static String disable(String dbPath, String modulePkg) {
         SQLiteDatabase db = null;
+        SQLiteStatement stmt = null;
         try {
             db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
-            // There is no user_id filter, so every user's state row for the package is set to 0. A
-            // package with no rows still reports "disabled".
-            db.execSQL("UPDATE modules_state SET enabled = 0 WHERE module_pkg_name = ?",
-                    new Object[]{modulePkg});
+            // There is no user_id filter, so every user's state row for the package is set to 0.
+            // The number of matched rows is checked, so a package with no rows is reported as an
+            // error instead of as "disabled". A module that is already disabled still matches.
+            stmt = db.compileStatement("UPDATE modules_state SET enabled = 0 WHERE module_pkg_name = ?");
+            stmt.bindString(1, modulePkg);
+            int changed = stmt.executeUpdateDelete();
+            if (changed <= 0) {
+                return "ERR no state for " + modulePkg;
+            }
             return "disabled " + modulePkg;
         } catch (Throwable t) {
             return "ERR " + t;
         } finally {
+            if (stmt != null) {
+                stmt.close();
+            }
             if (db != null) {
                 db.close();
             }
@@ -159,14 +170,24 @@
                 db.execSQL("INSERT OR REPLACE INTO scope(module_pkg_name, app_pkg_name, user_id) VALUES(?, ?, 0)",
                         new Object[]{modulePkg, s.trim()});
             }
+            StringBuilder stored = new StringBuilder();
+            Cursor scur = null;
+            try {
+                // The scope is read back inside the transaction, so the report lists the rows as
+                // written: skipped entries are absent and kept entries appear trimmed. If this
+                // read fails, the transaction is never marked successful and all writes roll back.
+                scur = db.rawQuery("SELECT app_pkg_name FROM scope WHERE module_pkg_name = ? AND user_id = 0",
+                        new String[]{modulePkg});
+                while (scur.moveToNext()) {
+                    stored.append(scur.getString(0)).append(',');
+                }
+            } finally {
+                if (scur != null) {
+                    scur.close();
+                }
+            }
             db.setTransactionSuccessful();
-            StringBuilder scopeDebug = new StringBuilder();
-            // The debug string echoes the raw arguments, including entries that were skipped or
-            // trimmed when they were written.
-            for (String s : scopes) {
-                scopeDebug.append(s).append(',');
-            }
-            return "ok apk=" + apkPath + " scope=" + scopeDebug;
+            return "ok apk=" + apkPath + " scope=" + stored;
         } catch (Throwable t) {
             return "ERR " + t;
         } finally {
